ToggleStateAction2 spells out nine writing branches that between them store only four different values, so the same two statements recur under case after case. Nothing says which numbers are equivalent, and the opening comment only says that the remaining cases set "a Boolean", not which one. Anyone choosing a number for a new caller, or checking an existing one, has to read the whole switch. Make each effect appear once, with all the numbers that produce it together, and document what every number does. Existing numbers must keep their exact effect and return value, including unlisted ones.

The class is a small action object: it holds a number and a MutableState, and invoke() picks what to do by that number. Apart from case 6, every branch has the same shape, a setValue call followed by returning KotlinUnit.INSTANCE. Cases 1, 3, 7 and 8 are identical and write false, cases 2 and 5 are identical and write null, and case 4 repeats what the default branch does, which is to write true. Only case 0, with LegalDocument.USER_AGREEMENT, stands alone among the writers.

The cost is in reading, not in behaviour. The numbers carry no meaning of their own, and the order of the branches hides the pattern: the false cases are split by case 2, then by cases 4 to 6. The header comment lumps 0, 2 and 5 together as setting a document or clearing the value, and leaves the rest as setting a Boolean. Somebody looking at a dialog that is dismissed with 3 cannot tell from that comment whether 3 means true or false.

I want the switch to read as a table from numbers to effects. Stacked case labels do this directly: 1, 3, 7 and 8 share one line that stores false, and 2 and 5 share one that stores null. The repeated pair of statements moves into a private method, store, which writes the value and hands back KotlinUnit.INSTANCE. Each writing branch then shrinks to a single return that names only the value it stores, and no branch can forget the return value.

An enum in place of the number would be more expressive, but the constructor takes an int and callers rely on that: the about screen passes 0, a dialog's dismiss action passes 3 and the step card passes 4. Named int constants would stay compatible, yet several numbers have the same effect, and I have no solid basis for giving 1, 3, 7 and 8 four distinct names. Describing the effects in the header and grouping the labels gives the reader what is missing without inventing meanings.

Another tempting route is to retire the duplicates, keeping say 1 and 2 and dropping 3, 5, 7 and 8. That would be harmful here, because a number without a label falls into the default branch and writes true. A dialog dismissed with 3 would then have its flag set to true instead of false. So every number that writes something other than true has to keep its label, and I put a comment on the which field saying that a number must keep its effect.

Take which as 3 with a state holding true. Today invoke() runs the case 3 branch, sets the state to Boolean.FALSE and returns KotlinUnit.INSTANCE. With the grouped labels, 3 reaches the shared branch, store(Boolean.FALSE) makes the same setValue call, and the same object comes back. Take 42 as an unlisted number: today the default branch sets Boolean.TRUE and returns the unit object, and it still does so through store(Boolean.TRUE).

Case 4 could simply disappear into the default, since the result is the same. I keep its label stacked on default, because 4 is a number that a caller really passes and it should be findable in the switch. The comment there currently speaks of 9 and all other unlisted values, so it has to be reworded to account for 4 as well. Case 6 is the odd one out, as it reads instead of writing and returns a position, so it keeps its own block and does not go through store.

Failure behaviour on the writing side stays put too. If state is null, a writing case calls setValue on null today and throws a NullPointerException; store dereferences the same field with no guard, so the exception still escapes from invoke(). Passing null as the value, as 2 and 5 do, is an ordinary argument to store's Object parameter and reaches setValue unchanged. Each writing action still writes exactly once.

A test worth having goes through the numbers 0 to 5 and 7 to 9 plus something unlisted such as 42 and -1, starts from a state holding a different value, and checks both the stored value and that the result is KotlinUnit.INSTANCE. The numbers 3, 5, 7 and 8 deserve the closest attention, because a lost label there would compile cleanly and silently write true. For 6 it is enough to check that the state's value is left alone.

@@ -1,7 +1,11 @@
 /*
- * Performs one fixed action on a shared MutableState, chosen by which when invoked. Cases 0, 2 and
- * 5 set an agreement document or clear the value. Case 6 only reads the state as a player and
- * returns its position. Every other case sets a Boolean.
+ * Performs one fixed action on a shared MutableState, chosen by which when invoked:
+ *   0           sets the user agreement document
+ *   1, 3, 7, 8  set false
+ *   2, 5        clear the value
+ *   6           only reads the state as a player and returns its position
+ *   any other   sets true, 4 and 9 included
+ * Every action except 6 returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import kotlin.Result;
 
 public final class ToggleStateAction2 implements Function0 {
+    // Callers pass this number as a literal, so a number must keep its effect. Several numbers may
+    // share one effect, but a number without a case of its own sets true.
     public final int which;
     public final MutableState state;
 
@@ -18,27 +24,25 @@
         this.state = state;
     }
 
+    // Writes the value and gives the result that every writing action returns.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return KotlinUnit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                this.state.setValue(LegalDocument.USER_AGREEMENT);
-                return KotlinUnit.INSTANCE;
+                return store(LegalDocument.USER_AGREEMENT);
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
+            case 3:
+            case 7:
+            case 8:
+                return store(Boolean.FALSE);
             case 2:
-                this.state.setValue(null);
-                return KotlinUnit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return KotlinUnit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return KotlinUnit.INSTANCE;
+                return store(null);
             case 6: {
                 Object position;
                 try {
@@ -60,16 +64,11 @@
                 }
                 return 0L;
             }
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
-            // Covers 9 and every other value not listed above.
+            // 4 is named because a caller passes it. 9 and every other value not listed above do
+            // the same.
+            case 4:
             default:
-                this.state.setValue(Boolean.TRUE);
-                return KotlinUnit.INSTANCE;
+                return store(Boolean.TRUE);
         }
     }
 }
